The animation controller treats every change of the state model as if a run had really begun. Starting with no registered element does nothing, yet the following stop still runs the stop assignments and unlocks controls that were never locked. Pausing first and then starting skips the start assignments and never hands the simulation its move mode. Start, pause, resume and stop should act only on a run that exists, and leaving such a pause should begin a proper run. With no element or no simulation, starting should quietly do nothing, and locking and unlocking should always pair up.

The controller judges each change of the state model by its old and new value, and that pair is the only thing that decides which step runs. The steps assume more than the pair can tell them. startMove returns at once when no element is registered, and its own comment says that the moving state is recorded all the same. From then on the recorded state claims a run that nobody started, and every later step believes it.

The plainest case is an empty start followed by a stop. With no elements, STATE_STOPPED to moving calls startMove, which returns before runAssignments(4) and before restoreControls. Moving back to stopped calls commitMove, which runs runAssignments(5) without any condition, resets and stops the simulation if there is one, unlocks the controls and schedules the dispatcher's update. So the 5 assignments run without the 4 assignments, and unlock(5) and exchange(6, 0) run without lock(5) and exchange(0, 6).

The second case comes from the other side. Going from stopped to paused calls disableAnimation, which locks the controls and resets the speed but starts nothing. Going on to moving then calls resumeMove, which refreshes the elements and calls updateAll on the simulation, as if it had been halted midway. runAssignments(4) is never reached, and neither is the line that sets animation.move to the current Move. The simulation therefore works with whatever move it held before, or with none, while a later stop still runs the 5 assignments.

Both cases share one cause: nothing remembers whether a run has begun. I want that as a fact of its own, so I add a private flag, runBegun. startMove sets it just before it starts the simulation, and the two ways of ending a run clear it. A pause does not touch it, because a paused run is still a run and has to be resumed or cancelled as one.

An obvious alternative is to refuse the moving state in update when there is nothing to run, either by not recording it or by writing stopped back to the model. I prefer not to. The model is shared and observed, and writing to it from inside a notification invites nested updates. Not recording the value would let the state field drift from the model, and the old/new pairs would become wrong in a new way. Keeping the record honest and asking separately about the run is safer.

With the flag in place, commitMove first asks whether there is a run. If not, it hands over to cancelMove, which without a run only resets the speed and calls activateControls. If there is one, it does what it does today, in the same order, with the 5 assignments first and the scheduler call last. cancelMove touches the simulation only for a real run, and its order of resetAll, stopSimulation, resetAndRefresh, speed and controls stays as it is.

resumeMove gets the most useful change. Without a run it calls startMove and returns, so a pause that came first turns into a proper beginning. For one element and a simulation, the sequence stopped, paused, moving, stopped today gives one lock, no 4 assignments, no handing over of the Move, and then the 5 assignments. Under the new lines it gives one lock, the 4 assignments, the Move handed over, the simulation started, and finally the 5 assignments with one unlock.

That route brings a second need. startMove calls restoreControls, and in this sequence disableAnimation has already called it, so lock(5) and exchange(0, 6) would run twice. I do not want to depend on whether a second lock or exchange is harmless. I let the controller remember whether it holds the lock: restoreControls returns if it does, and activateControls unlocks and exchanges only if it does. A stop after an empty start then finds no lock and gives none back.

I put this memory inside the two public methods and not around the calls to them, so that any other caller takes part in the same bookkeeping. A caller that pairs its calls gets what it gets today. One that unlocks without having locked through this controller no longer has an effect on the lock, which is the point. activateControls still updates the geometry and refreshes the port list on every call, so views are refreshed after an empty stop just as now.

The missing simulation needs a decision as well. At present startMove with an element but no simulation gets as far as runAssignments(4) and the lock, and then fails on animation.move with a null pointer. resumeMove today tolerates a null simulation, and once it can lead into startMove it would begin to fail there. So the condition for starting becomes both things at once, at least one element and a simulation, checked before anything is run or locked.

That state is not far-fetched. The dispatcher registers its animator as an element before it hands the same object over through setSimulation, and elsewhere it registers an element on its own. Whether a state change can fall between those calls still has to be checked, but a quiet return suits it better than controls left locked halfway. The other steps keep their null checks, because the simulation can be replaced through its setter while a run is under way.

Some edges deserve a thought. If moving is recorded with nothing to run and an element is registered afterwards, the run does not begin by itself; it begins on the next start, or on resume after a pause. Beginning it on registration would mean starting in the middle of the dispatcher's setup, which I avoid. If a pause came first and moving then finds nothing to run, the controls stay locked until the stop, and commitMove gives them back through cancelMove.

A real run that is paused and then stopped still ends in cancelMove without the 5 assignments and without the scheduler call. The present comment names that as a deliberate difference from commitMove, so I leave it alone, although the 4 assignments have run by then. Likewise, a run whose elements are all cleared while it moves is still committed on stop, because the flag and not the element list decides. The comments on the steps have to say which of them need a run.

A test should record the calls on the dispatcher and the controls for each sequence. An empty start and stop must show neither runAssignments(4) nor runAssignments(5), and no lock or unlock. A start out of a first pause must show the 4 assignments once, one lock(5), and the Move set before the simulation starts. The ordinary start, pause, resume and stop must show one lock, one unlock and the calls in today's order, and an element without a simulation must start without an exception.

@@ -142,18 +142,29 @@
 	port.scale = 0.0;
     }
 
+    /**
+     * Runs on stopped to paused: the controls are locked ahead of a run that has not begun yet.
+     */
     private void disableAnimation() {
 	restoreControls();
 	resetSpeed();
     }
 
     /**
-     * Returns at once when no element is registered, though update still records the moving state.
-     * Otherwise it needs a simulation set; it switches the primary mode to a Move if another mode
-     * is current and gives that Move to the simulation before starting it.
+     * A run needs at least one registered element and a simulation to move it.
+     */
+    private boolean canRun() {
+	return animation != null && !elements.isEmpty();
+    }
+
+    /**
+     * Begins a run, either from stopped or from a pause that no run preceded. Returns at once when
+     * there is nothing to run, though update still records the moving state. Otherwise it switches
+     * the primary mode to a Move if another mode is current and gives that Move to the simulation
+     * before starting it.
      */
     private void startMove() {
-	if (elements.isEmpty()) {
+	if (!canRun()) {
 	    return;
 	}
 	port.runAssignments(4);
@@ -171,6 +182,7 @@
 	
 	animation.resetAndRefresh();
 	resetSpeed();
+	runBegun = true;
 	animation.startSimulation();
 
     }
@@ -178,9 +190,15 @@
 
     /**
      * Runs on moving to stopped: the simulation is reset and stopped before the controls are
-     * unlocked, and scheduling the dispatcher's update comes last.
+     * unlocked, and scheduling the dispatcher's update comes last. When moving was recorded with
+     * nothing to run, there is nothing to commit, and only the controls that an earlier pause may
+     * have locked are given back.
      */
     private void commitMove() {
+	if (!runBegun) {
+	    cancelMove();
+	    return;
+	}
 	port.runAssignments(5);
 	if (animation != null) {
 	    animation.resetAll();
@@ -191,11 +209,16 @@
 	
 	if (animation != null)
 	animation.resetAndRefresh();
+	runBegun = false;
 	Application.scheduler.update(port);
     }
 
+    /**
+     * Runs on moving to paused; the run stays begun, so that it can be resumed or cancelled.
+     * Without a run there is nothing to pause.
+     */
     private void pauseAnimation() {
-	if (animation != null) {
+	if (runBegun && animation != null) {
 	    animation.prepareAll();
 	    animation.stopSimulation();
 	}
@@ -203,20 +226,29 @@
 
     /**
      * Runs on paused to stopped; unlike commitMove it runs no assignments and schedules no update.
+     * The simulation is touched only if a run has begun, while the speed and the controls are
+     * always reset.
      */
     private void cancelMove() {
-	if (animation != null) {
+	if (runBegun && animation != null) {
 	    animation.resetAll();
 	    animation.stopSimulation();
-	}
-	
-	if (animation != null) 
-	animation.resetAndRefresh();
+	    animation.resetAndRefresh();
+	}
+	runBegun = false;
 	resetSpeed();
 	activateControls();
     }
 
+    /**
+     * Runs on paused to moving. A pause that no run preceded has nothing to resume, so the run
+     * begins here instead.
+     */
     private void resumeMove() {
+	if (!runBegun) {
+	    startMove();
+	    return;
+	}
 	refreshElements();
 	if (animation != null) {
 	    animation.updateAll();
@@ -228,7 +260,8 @@
      * The previous value is kept in the state field, so each change is judged as an old/new pair,
      * and at most one branch matches because every branch needs a different pair. For example,
      * stopped to moving calls startMove, and a later moving to paused calls pauseAnimation;
-     * setting the same value again runs nothing.
+     * setting the same value again runs nothing. The pair does not tell whether a run is under way;
+     * the steps themselves look at runBegun for that.
      */
     public void update(Observable o, Object arg) {
 	GuiUtil.doNothing();
@@ -258,17 +291,36 @@
     int state = STATE_STOPPED;
 
     /**
+     * True from startMove until the run is committed or cancelled, pauses included. The state alone
+     * cannot tell, since moving is recorded even when startMove had nothing to run.
+     */
+    private boolean runBegun = false;
+
+    /**
+     * True while the controls are locked through restoreControls.
+     */
+    private boolean controlsLocked = false;
+
+    /**
      * restoreControls and activateControls mirror each other: lock against unlock, and exchange(0,
-     * 6) against exchange(6, 0).
+     * 6) against exchange(6, 0). Each takes effect on the controls only once until the other is
+     * called; activateControls refreshes the geometry and the port list every time.
      */
     public void restoreControls() {
+	if (controlsLocked) {
+	    return;
+	}
 	this.port.geometry.controls.lock(5);
 	this.port.geometry.controls.exchange(0, 6);
+	controlsLocked = true;
     }
 
     public void activateControls() {
-	this.port.geometry.controls.unlock(5);
-	this.port.geometry.controls.exchange(6, 0);
+	if (controlsLocked) {
+	    this.port.geometry.controls.unlock(5);
+	    this.port.geometry.controls.exchange(6, 0);
+	    controlsLocked = false;
+	}
 	this.port.geometry.update();
 	this.port.portList.refreshAll();
     }
